The splash screen can leave users stuck on the loading layout with nothing happening. If the old data folder from a previous version cannot be deleted, the failure is only logged: nothing is unpacked, the continue button never appears, and the user has no way forward except killing the app. A first launch that already has this version's data on disk also shows the loading layout with no work running behind it. Both cases should end in something the user can act on: a visible message with a way to retry, or the continue button. The first-launch and upgrade paths should also follow one shared set of rules.

Today onCreate picks between two big branches once it has read the "IsFirstTimeLaunch" flag and the saved "APP_VERSION". For a returning user whose saved version differs from appVersion, it hides splashLayout and shows loadingLayout. It builds the path from getExternalCacheDir() plus "/data". If that folder exists, it calls MainActivity.deleteAll and only on success calls loadAllData. If the folder is missing, it calls loadAllData directly. The first-launch branch repeats almost the same block line for line. The only difference is that its inner `appVersion != savedVersion` check can actually be false there, while in the upgrade branch it always holds.

Two dead ends follow from this. First, when deleteAll returns false, the code writes "Delete data failed" to the log and does nothing else. The loading layout is already visible and no DataUnzipTask is queued, so nothing will ever reveal the continue button. Second, on a first launch where the saved version already equals appVersion and the folder exists, neither the delete nor the unpack runs. Again the loading layout is up with no background work behind it. Both end the same way: the user watches a loading screen that never finishes.

From the rest of the program I know that SplashLoadRunnable is what normally moves the screen on after loading. It hides binding.statusText and makes binding.continueButton visible. ContinueOrRateListener, wired to that button, stores "IsFirstTimeLaunch" as false and "APP_VERSION" as appVersion in one commit and then calls showSplash. So the continue button is the single way out of the loading state. Any path that never reaches it strands the user.

The second dead end is probably rare. Since ContinueOrRateListener writes the flag and the version together, a saved version of 5 alongside a first-launch flag of true needs preferences that were only partly written or restored. It can still happen, and the folder on disk is already correct in that case. The right outcome is to skip unpacking and show the continue button at once. That is exactly what the user would see once a normal unpack had finished.

I first thought about patching each branch in place: add an else to the inner version check in the first-launch block, and add error handling to both delete failures. That means writing the same new handling twice, in two blocks that are already copies of each other. The copies would drift the next time someone touches one of them. The better move is one method, prepareAppData(savedVersion), that both branches call. It does what both blocks do today: switch to the loading layout, build the same path, check existence, compare versions, delete, unpack. It also adds the two missing outcomes. The upgrade branch passes a saved version that always differs, so for it the method behaves exactly like today's code except on a failed delete.

For the failed delete I want something the user can see and act on, not just a log line. binding.statusText is already on the loading layout and is a plain TextView. I can set a short message on it, make it visible, pause binding.loadingAnimation so the screen no longer pretends work is going on, and give it a click listener that tries again. Tapping clears the listener and sets clickable back to false. Note that setOnClickListener(null) alone leaves the view clickable. The tap then puts a "Trying again…" text in place, restarts the animation and calls prepareAppData with the same saved version. That retry repeats the existence check, so if the folder has meanwhile gone away the retry simply unpacks. If the delete now works, loading continues as it would have the first time.

I considered deleting what can be deleted and unpacking over the rest. But deleteAll returning false says nothing about which files are left. An unpack on top of a half-cleared folder could leave stale files from the old version next to new ones. I also considered unpacking into a different folder, but the rest of the app probably reads the "data" path, and I do not want to change where data lives. A retry keeps the current rule that loading starts only after a clean delete.

For the matching-version case, the three lines that make the screen usable are pausing the loading animation, hiding statusText and showing continueButton. This matches what SplashLoadRunnable does at the end of a normal load. The button's listener is attached later in onCreate, so by the time the user can tap it, the ContinueOrRateListener is in place.

The existing log lines stay as they are. "All Data Deleted", "Delete data failed" and "Loading all app's data" are written on the same paths as before. "Data already exits" is still written whenever the folder exists, whatever the inner outcome. Anyone reading logs sees the same text in the same order. The only new visible behaviour is on screen.

Here is an example with today's lines. A returning user has saved version 4, the folder exists, and deleteAll returns false. The log gets "Delete data failed" and then "Data already exits", and the loading layout stays on screen forever. With the new lines, the same inputs write the same two log lines. The animation is paused, and statusText reads that the old data could not be removed and invites a tap. A tap that succeeds in deleting logs "All Data Deleted", starts loadAllData, and leads on to the continue button as usual.

A second example: the first-launch flag reads true, the saved version is 5 and the folder exists. Today only "Data already exits" is logged and the screen waits forever. With the new lines the same log line is written, and the continue button appears straight away. A tap stores the flag and version and goes on to showSplash. A first launch with no folder, and an upgrade with a successful delete, run exactly as they do now.

Some things around the change still have to be right. prepareAppData and the error helper are public and final like the other methods here, because the app.listeners classes reach into this activity's public members. The retry listener is an anonymous View.OnClickListener that captures savedVersion as a final parameter, so no new field is needed. The status messages are string literals because no matching string resources exist. The header comment at the top of the class describes the loading flow, so I extend it to mention the kept folder and the tap-to-retry message. The inline comments that described the two copied blocks go away with them, including the note about the path being built twice.

A test in the style of the existing splash flow test could seed "my-intro-slider" with "IsFirstTimeLaunch" true and "APP_VERSION" 5, create the data folder beforehand, and then assert that continueButton becomes visible without waiting for any unpack. A second test should force deleteAll to fail, for instance with a folder whose contents cannot be removed. It would assert that statusText is visible and clickable and that continueButton stays hidden. After fixing the folder and performing a click, it would assert that loading goes ahead and the button eventually appears.

The existing flow, where the user waits for the continue button and taps it, keeps working for every input that reaches it today. The split on "IsFirstTimeLaunch" and the version comparison in onCreate stay where they are, and only the work inside each branch moves into the shared method.

@@ -4,7 +4,9 @@
  * first-launch flag and saved version from the "my-intro-slider" preferences. A returning user
  * whose saved version equals 5 goes straight to showSplash. Any other user sees the loading layout
  * while loadAllData unpacks data into the "data" folder of the external cache on a background
- * executor, after deleting an existing folder when the versions differ. showSplash then either
+ * executor, after deleting an existing folder when the versions differ. An existing folder that
+ * already matches is kept and the continue button shown; a folder that cannot be deleted is
+ * reported in the status text, and tapping it retries. showSplash then either
  * requests consent through the User Messaging Platform or, for purchasers, posts
  * SplashLoadRunnable after a fixed delay.
  */
@@ -92,6 +94,48 @@
             requestConsent(self);
         else
             new Handler().postDelayed(new SplashLoadRunnable(this, 0), 4000);
+    }
+
+    /**
+     * Shows the loading layout and brings the "data" folder of the external cache in line with
+     * appVersion. A folder from another version is deleted and unpacked again, a missing folder is
+     * unpacked, and a folder that already matches is kept with the continue button shown at once.
+     */
+    public final void prepareAppData(final int savedVersion) {
+        binding.splashLayout.setVisibility(View.GONE);
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+
+        // The target path is the external cache directory's string form followed by "/data".
+        String fileDownloadPath = getExternalCacheDir() + "/" + "data";
+
+        File file = new File(fileDownloadPath);
+
+        if (file.exists()) {
+
+            if (appVersion != savedVersion) {
+                // Loading starts only after a successful delete. A failed delete is reported on
+                // screen so the user can retry instead of waiting on the loading layout.
+                if (MainActivity.deleteAll(file)) {
+                    Log.e("LoadingAllData_3", "All Data Deleted");
+                    loadAllData(fileDownloadPath);
+                } else {
+                    Log.e("LoadingAllData_3", "Delete data failed");
+                    showDataError(savedVersion);
+                }
+            } else {
+                // The folder already holds this version's data, so nothing is unpacked and the
+                // user can continue straight away.
+                binding.loadingAnimation.pauseAnimation();
+                binding.statusText.setVisibility(View.GONE);
+                binding.continueButton.setVisibility(View.VISIBLE);
+            }
+            Log.e("LoadingAllData_1", "Data already exits");
+
+        } else {
+
+            loadAllData(fileDownloadPath);
+            Log.d("LoadingAllData_2", "Loading all app's data");
+        }
     }
 
 
@@ -208,77 +252,16 @@
 
             } else {
 
-                // The splash is hidden and the loading layout shown while the data is unpacked in
-                // the background.
-                binding.splashLayout.setVisibility(View.GONE);
-                binding.loadingLayout.setVisibility(View.VISIBLE);
-
-
-                // The target path is the external cache directory's string form followed by
-                // "/data". The same path is built in the first-launch branch below.
-                String fileDownloadPath = getExternalCacheDir() + "/" + "data";
-
-                File file = new File(fileDownloadPath);
-
-                if (file.exists()) {
-
-                    // Inside this branch the versions already differ, so the check always holds.
-                    // The old folder is cleared before a fresh unpack.
-                    if (appVersion != savedVersion) {
-                        // Loading starts only after a successful delete. If deleteAll returns
-                        // false, only an error is logged and no data is loaded on this launch.
-                        if (MainActivity.deleteAll(file)) {
-                            Log.e("LoadingAllData_3", "All Data Deleted");
-                            loadAllData(fileDownloadPath);
-                        } else {
-                            Log.e("LoadingAllData_3", "Delete data failed");
-
-                        }
-                    }
-                    // This log line runs after either inner outcome, including after a reload has
-                    // just been started.
-                    Log.e("LoadingAllData_1", "Data already exits");
-
-                } else {
-
-                    loadAllData(fileDownloadPath);
-                    Log.d("LoadingAllData_2", "Loading all app's data");
-                }
+                // The versions differ here, so an existing data folder is cleared and the data
+                // unpacked again while the loading layout is shown.
+                prepareAppData(savedVersion);
 
             }
 
         } else {
-            // On a first launch the same unpack logic runs regardless of the saved version.
-            binding.splashLayout.setVisibility(View.GONE);
-            binding.loadingLayout.setVisibility(View.VISIBLE);
-
-
-            String fileDownloadPath = getExternalCacheDir() + "/" + "data";
-
-            File file = new File(fileDownloadPath);
-
-            if (file.exists()) {
-
-                // A first launch whose saved version is already 5 with the folder present falls
-                // through. In that case nothing is unpacked here and only the log line below is
-                // written.
-                if (appVersion != savedVersion) {
-                    if (MainActivity.deleteAll(file)) {
-                        Log.e("LoadingAllData_3", "All Data Deleted");
-                        loadAllData(fileDownloadPath);
-                    } else {
-                        Log.e("LoadingAllData_3", "Delete data failed");
-
-                    }
-                }
-                Log.e("LoadingAllData_1", "Data already exits");
-
-            } else {
-
-
-                loadAllData(fileDownloadPath);
-                Log.d("LoadingAllData_2", "Loading all app's data");
-            }
+            // On a first launch the same unpack logic runs; a folder that already matches the
+            // saved version is kept and the continue button shown.
+            prepareAppData(savedVersion);
 
 
         }
@@ -366,4 +349,25 @@
         executor.shutdown();
     }
 
+    /**
+     * Reports a failed delete of the old data folder in the status text and pauses the loading
+     * animation. Tapping the text starts prepareAppData again with the same saved version.
+     */
+    public final void showDataError(final int savedVersion) {
+        binding.loadingAnimation.pauseAnimation();
+        binding.statusText.setVisibility(View.VISIBLE);
+        binding.statusText.setText("Old data could not be removed. Tap here to try again.");
+        binding.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+                binding.statusText.setOnClickListener(null);
+                binding.statusText.setClickable(false);
+                binding.statusText.setText("Trying again…");
+                binding.loadingAnimation.playAnimation();
+                prepareAppData(savedVersion);
+            }
+        });
+    }
+
 }
